Top progress is always written as pretty-printed JSON, both into the YAML "data" string and into the SQL progress_data column. For a large snapshot list that means many extra line breaks and indentation characters in every stored value, and in YAML the string becomes a long multi-line block. Callers should be able to ask for compact single-line JSON when writing, while the current pretty output stays the default so nothing changes for existing callers. Reading must keep accepting both layouts, since older stored data is pretty printed.

Every method here builds its Gson through createGson, and that builder always calls setPrettyPrinting before registering the four InterfaceAdapter instances. As a result, serialize puts an indented, multi-line JSON string under the "data" key, and toJson returns the same kind of indented text for the snapshot list. The DAO stores that text in the progress_data column. Indentation helps only a person reading the value by hand. For a database column or a YAML scalar it mostly adds whitespace, and the amount grows with the number of snapshots, because each nested object and array element gets its own indented line.

Layout does not matter for reading. Gson ignores insignificant whitespace, so deserialize and getProgressDataFromJSON parse a compact string and a pretty one the same way. Letting writers choose compact output therefore keeps all existing stored data readable and needs no change on the read side.

I want an option, not a new default. toJson and the two-argument serialize are already called from the DAO and from both repositories. If I changed their output silently, the stored text would change for every caller at once, and some of them may depend on the current layout. That could be a test comparing strings or a person reading the YAML. So the existing signatures keep their exact behaviour by delegating with pretty printing turned on. New overloads of serialize and toJson take a boolean prettyPrinting, and callers that want compact output opt in. The option could also live in a static setting on the class, but that would be hidden global state affecting unrelated callers, and the class is otherwise stateless static helpers. A per-call flag fits it better.

Inside the class, createGson gets a companion createGson(boolean prettyPrinting). It creates a GsonBuilder, calls setPrettyPrinting only when the flag is true, and then registers the same four adapters in the same order. The no-argument createGson just calls it with true, so deserialize and getProgressDataFromJSON keep working exactly as before. Whether their Gson pretty prints makes no difference to parsing anyway. I keep a single builder method rather than two nearly identical ones so the adapter registrations cannot drift apart between the pretty and compact variants.

Here is an example of the difference. Take an object whose only field is a number named x with the value 1. Today toJson yields a brace, a newline, two spaces of indentation, "x": 1, a newline and a closing brace, which is Gson's standard pretty layout. With prettyPrinting false it yields {"x":1} on one line, with no spaces after the colon. Feeding either string to getProgressDataFromJSON gives an equal object. For the YAML path, serialize with the flag off stores a one-line string under "data", while the default still stores the multi-line one. deserialize reads back the same FactionTopProgress in both cases.

Edge cases stay as they are. A null snapshot list passed to toJson still produces the text null in both modes, because Gson writes a null root as null regardless of pretty printing. Passing true to the new overloads gives output identical to the old methods, since they share the same builder path. No exceptions, keys or column names change. "data" remains the YAML key, and the SQL read path in fromResultSet still reads id and progress_data.

The class comment at the top says every method builds a fresh Gson from createGson, and it says nothing about the layout. That is still true, but I extend it to say that output is pretty printed unless a caller asks for compact JSON, so the comment describes the new choice. The javadoc on createGson says pretty printing only changes the layout. I keep that statement there, add that this variant always pretty prints, and note on the flagged variant that parsing is the same for either layout.

A test should pin down three things. The old toJson and the new one with true must return identical strings. The compact output for a populated snapshot list must contain no newline. And a compact string and a pretty string must deserialize into equal lists, through getProgressDataFromJSON and, for the YAML path, through serialize followed by deserialize on a fresh YamlConfiguration. Switching the DAO or the repositories to compact output is a separate decision for those classes. Nothing here forces it.

@@ -2,7 +2,8 @@
  * Converts a faction's top progress to and from JSON with Gson. The whole progress object goes as
  * a string under the YAML "data" key. For SQL, a row holds an id column plus a progress_data
  * column holding only the snapshot list. Every method builds a fresh Gson from createGson, whose
- * adapters cover the snapshot interface types.
+ * adapters cover the snapshot interface types. Output is pretty printed unless a caller asks for
+ * compact single-line JSON through the overloads taking a prettyPrinting flag; reading accepts both.
  */
 package info.beldaza.beastfactions.serialization;
 
@@ -26,11 +27,22 @@
 
     /**
      * Pretty printing only changes the layout of the text; the adapters let Gson handle fields
-     * declared with the snapshot interfaces.
+     * declared with the snapshot interfaces. This variant always pretty prints.
      */
     private static Gson createGson() {
-        return new GsonBuilder()
-                .setPrettyPrinting()
+        return createGson(true);
+    }
+
+    /**
+     * Builds a Gson with the snapshot interface adapters. When prettyPrinting is false the JSON is
+     * written on a single line without indentation; parsing is the same for either layout.
+     */
+    private static Gson createGson(boolean prettyPrinting) {
+        final GsonBuilder builder = new GsonBuilder();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder
                 .registerTypeAdapter(ISpawnerEntitySnapShot.class, new InterfaceAdapter<>())
                 .registerTypeAdapter(IBlockEntitySnapshot.class, new InterfaceAdapter<>())
                 .registerTypeAdapter(ITopCollSnapshot.class, new InterfaceAdapter<>())
@@ -45,7 +57,14 @@
     }
 
     public static void serialize(YamlConfiguration configuration, IFactionTopProgress progress) {
-        final Gson gson = createGson();
+        serialize(configuration, progress, true);
+    }
+
+    /**
+     * Stores the progress as JSON under "data"; with prettyPrinting false the string is a single line.
+     */
+    public static void serialize(YamlConfiguration configuration, IFactionTopProgress progress, boolean prettyPrinting) {
+        final Gson gson = createGson(prettyPrinting);
         final String json = gson.toJson(progress);
         configuration.set("data", json);
     }
@@ -66,7 +85,14 @@
     }
 
     public static String toJson(ITopCollSnapshotList allSnapShots) {
-        final Gson gson = createGson();
+        return toJson(allSnapShots, true);
+    }
+
+    /**
+     * Converts the snapshot list to JSON; with prettyPrinting false the result is a single line.
+     */
+    public static String toJson(ITopCollSnapshotList allSnapShots, boolean prettyPrinting) {
+        final Gson gson = createGson(prettyPrinting);
         return gson.toJson(allSnapShots);
     }
 }
